The battery strip ignores its own padding when it draws. The padding is counted in the size the view asks for, yet every segment starts at the left edge and runs the full height, so padding only leaves extra blank space on the right. A strip whose height wraps its content gets just the vertical padding as height, so without padding it is invisible.

Segments should stay inside the padding on all sides, and a wrapped height should leave room for visible segments, 12dp tall. Strips with a fixed height and no padding must look as they do now.

Measuring and drawing disagree about what padding means here. The preferred width in onMeasure adds getPaddingLeft() and getPaddingRight() to the segment widths and gaps, so the view asks for room around the strip. The drawing loops then compute left from distance and singleWidth alone, and the path corners sit at y = 0 and y = this.height. No padding value enters those coordinates, so the strip hugs the left edge and covers the vertical padding.

The preferred height has a related flaw. It is getPaddingTop() + getPaddingBottom() and nothing else, so there is no content height at all. A strip that wraps its height without padding prefers 0 pixels. One with padding shows something only because the segments are painted over that padding. The two faults therefore have to be solved together: if I only moved the segments inside the padding, a wrapped strip would have top and bottom at the same place and would vanish even where it appears today.

Take density 2, where a segment is 6px and a gap 4px, with a fixed height of 40px, 8px of left padding and 4px at top and bottom. Today segment 0 has the corners (6, 0), (0, 40), (6, 40) and (12, 0). With the padding applied they become (14, 4), (8, 36), (14, 36) and (20, 4). With the same vertical padding and a wrapped height, the preferred height is 8px today and becomes 8 + 24 = 32px, with segments spanning 4 to 28. With no padding it goes from 0 to 24px.

The same slanted shape is spelled out three times: once in drawRect and twice in drawDot, where the second copy is the first moved right by singleWidth. Adding padding terms to each copy would invite one of them to drift, so I want a single private method that takes the offset of the bottom-left corner and sets path from it. drawDot can then ask for left and for left + singleWidth, and drawRect follows the same geometry. The right variable in both loops has no further use, since the right corner is simply one singleWidth further on.

Another option is to translate the canvas by the padding and store a reduced height during measuring. That would work, but it spreads the rule over two phases, and the stored height would no longer be the view's height. Keeping the arithmetic beside the corners is easier to follow. For the content height I settle on 12dp, four times the 3dp segment width, which keeps the slant recognisable. I don't add an attribute for it: BatteryPowerView reads the same R.styleable.BatteryView set, and a layout that needs another height can already fix one.

One edge case comes with the subtraction. If a fixed height is smaller than the vertical padding, this.height - getPaddingBottom() falls above the top, and the path would turn into an upside-down segment. With a height of 20px and 12px on each side, top is 12 and the raw bottom is 8. Taking the larger of the two gives 12, so the shape has no area and nothing is painted, which is the sensible result when no room is left.

Without padding, the corners come out exactly as before, because left + singleWidth equals the old right and top is 0. What users of the view will notice is limited to two cases: padded strips shift and shrink into their content area, and strips with a wrapped height become taller by 12dp. A layout that used vertical padding as a substitute for height probably wants that padding reviewed. The comments that describe the height and the segment positions also need to match.

Tests should pin the measured height for an unspecified height spec, with and without padding, and the unchanged preferred width. A rendering check at density 2 should confirm that the padded area stays free of orange and grey, that an unpadded fixed-height strip matches its present picture, and that oversized padding paints no segments.

@@ -4,8 +4,9 @@
  * attribute at construction (default 0), or from setPercentum, which data binding calls for
  * percentum_bv. Both paths turn the percentage into selectCount, the number of filled segments,
  * which onDraw reads. onMeasure takes the preferred width from the segment widths, the gaps and
- * the padding, and the height from the padding alone; it stores the height that each segment path
- * spans.
+ * the padding, and the height from a 12dp segment height and the padding; it stores the resulting
+ * view height. The segments are drawn inside the padding, so each segment path spans that height
+ * less the top and bottom padding.
  */
 package com.weldalix.batterystation.android.rentcar.weight;
 
@@ -86,7 +87,9 @@
         // example, at density 2 a segment is 6px and a gap is 4px, giving 6*11 + 4*10 = 106px plus
         // padding.
         float width = getPaddingLeft() + getPaddingRight() + (this.singleWidth * (this.count + 1)) + (this.distance * this.count);
-        float height = getPaddingTop() + getPaddingBottom();
+        // The segments have no height of their own, so a wrapped height gives them 12dp between the
+        // top and the bottom padding.
+        float height = getPaddingTop() + getPaddingBottom() + dip2px(12.0f);
         // Uses the same EXACTLY / AT_MOST / UNSPECIFIED choice as BatteryPowerView, with the
         // segment-based width as the preferred size.
         if (widthModelSpec != 1073741824) {
@@ -118,35 +121,39 @@
         this.mPaint.setColor(Color.parseColor("#FF8D59"));
         for (int i = 0; i < this.selectCount; i++) {
             float left = (this.distance * i) + (this.singleWidth * i);
-            float right = (this.distance * i) + (this.singleWidth * (i + 1));
             canvas.save();
             canvas.drawColor(Color.parseColor("#FF8D59"));
-            this.path.reset();
-            this.path.moveTo(this.singleWidth + left, 0.0f);
-            this.path.lineTo(left, this.height);
-            this.path.lineTo(right, this.height);
-            this.path.lineTo(this.singleWidth + right, 0.0f);
+            setSegmentPath(left);
             canvas.clipPath(this.path);
             canvas.drawColor(Color.parseColor("#FFFFFF"));
             canvas.restore();
         }
     }
 
-    // Segment i begins at i*(distance + singleWidth). With 6px segments and 4px gaps, segment 2
-    // spans 20 to 26 at the bottom and 26 to 32 at the top.
+    // Sets path to the slanted segment whose bottom edge starts left pixels after the left padding.
+    // The segment spans the height between the top and the bottom padding.
+    private void setSegmentPath(float left) {
+        float start = getPaddingLeft() + left;
+        float top = getPaddingTop();
+        // Padding that exceeds the height leaves an empty segment instead of an inverted one.
+        float bottom = Math.max(top, this.height - getPaddingBottom());
+        this.path.reset();
+        this.path.moveTo(start + this.singleWidth, top);
+        this.path.lineTo(start, bottom);
+        this.path.lineTo(start + this.singleWidth, bottom);
+        this.path.lineTo(start + this.singleWidth + this.singleWidth, top);
+    }
+
+    // Segment i begins i*(distance + singleWidth) after the left padding. With 6px segments, 4px
+    // gaps and no padding, segment 2 spans 20 to 26 at the bottom and 26 to 32 at the top.
     private void drawDot(Canvas canvas) {
         this.mPaint.setColor(Color.parseColor("#CFCECC"));
         for (int i = 0; i < this.count; i++) {
             float left = (this.distance * i) + (this.singleWidth * i);
-            float right = (this.distance * i) + (this.singleWidth * (i + 1));
             // Saving and restoring around each segment keeps the clip of one segment from
             // narrowing the next one.
             canvas.save();
-            this.path.reset();
-            this.path.moveTo(this.singleWidth + left, 0.0f);
-            this.path.lineTo(left, this.height);
-            this.path.lineTo(right, this.height);
-            this.path.lineTo(this.singleWidth + right, 0.0f);
+            setSegmentPath(left);
             canvas.clipPath(this.path);
             // The first selectCount segments are orange and all later ones are grey.
             if (i < this.selectCount) {
@@ -157,11 +164,7 @@
             // This second parallelogram is the first one shifted right by singleWidth. It is
             // intersected with the current clip, so the white fill only reaches where the two
             // shapes overlap.
-            this.path.reset();
-            this.path.moveTo(this.singleWidth + this.singleWidth + left, 0.0f);
-            this.path.lineTo(this.singleWidth + left, this.height);
-            this.path.lineTo(this.singleWidth + right, this.height);
-            this.path.lineTo(this.singleWidth + this.singleWidth + right, 0.0f);
+            setSegmentPath(left + this.singleWidth);
             canvas.clipPath(this.path);
             canvas.drawColor(Color.parseColor("#FFFFFF"));
             canvas.restore();
